When the annual-credit notarize request comes back with code 600009 or 600026, the helper reports that it has handled the result, but the dialog the user needs can silently fail to appear. If the response carries no data, nothing is shown at all. If extraData is not readable JSON, parsing throws inside the response callback. Either way the user is left with no way to sign, continue or cancel the limit increase. Both dialogs should always appear for these codes. Missing or unreadable span data should only cost the styling, and the server message should still be shown as plain text.

Today annualCreditOrderNotarize answers codes 600009 and 600026 by calling openCode600009Dialog or openCode6000026Dialog and returning true from onResponse. That return value tells AppObserver3 that the result has been dealt with, so the observer's generic error handling is presumably skipped. Both dialog methods begin by reading result.getData() and return early when it is null. In that case the progress dialog has been dismissed by doFinally, the generic handling has been suppressed, and no dialog opens. The user sees nothing and has no way to sign, continue or cancel.

The second failure comes from extraData. When it is non-empty, both methods pass it straight to new Gson().fromJson(signPactInfo.extraData, SpanResut.class) with no protection. A truncated or otherwise malformed string makes Gson throw a JsonSyntaxException from inside onResponse. That probably escapes into the Rx chain on the main thread, where it either crashes the app or ends the subscription, and again no dialog is shown. A literal "null" payload is a quieter version of the same problem: Gson returns null, and the next line, spanResut.content = ... in openCode600009Dialog or param.pagePrice = spanResut.amount in openCode6000026Dialog, throws a NullPointerException. A null server message with a valid extraData also breaks, because new SpannableString(null) throws.

The cause is the same in all these cases. The span styling is optional decoration, but the code treats its inputs as required. If any part of the styling data is missing or broken, the whole dialog is lost. What I want is for the dialog to appear whenever the code arrives. The styling is applied when it can be, and the plain server message is used otherwise, which is the same fallback the current else branches already use when extraData is empty.

The span-building block is also duplicated almost line for line across the two methods. The only difference is that the 600026 version copies spanResut.amount into param.pagePrice. Fixing the parsing and fallback in both copies separately would leave two blocks that could drift apart again. So I pull the logic into two private helpers. The first, parseSpanResut, returns a SpanResut or null. The second, applyMessage, sets either the styled or the plain message on the SimpleDialog. Both dialog methods call them.

parseSpanResut returns null when the SignPactInfo is null or its extraData is empty. It catches JsonParseException around fromJson, which is the superclass of the JsonSyntaxException Gson throws for bad input. The exception is logged with Log.e under the "IGXE" tag, the same way the notarize-success branch reports a failed URL open, and sent to Bugly with CrashReport.postCatchedException so that bad server payloads can still be tracked. The caught type needs an import of com.google.gson.JsonParseException. That comes from a library the file already depends on. I catch the Gson type rather than Exception, so that unrelated programming errors are not hidden.

applyMessage reads result.getMessage() once. If the parsed SpanResut is null or the message is empty, it calls simpleDialog.setMessage with the plain message, which matches the existing else branches. Otherwise it performs exactly the current steps: it overwrites content with the message, builds the SpannableString, runs CommonUtil.setSpan for each sub when CommonUtil.unEmpty(subs) holds, and sets the spannable as the message. The comment describing extraData moves onto this helper, because that is where the behaviour it describes now lives.

The early returns on missing data are removed from both dialog methods. In openCode600009Dialog the comment saying that no dialog is shown without data becomes false, so it is replaced with one stating that the dialog is always shown and that broken data only drops the styling. Nothing else in the 600009 dialog depended on the data. The "去签署" button only calls requestCameraPermission, and the cancel button only calls the onCancel listener. The dialog therefore works the same way without data.

The 600026 dialog has one data-dependent side effect: param.pagePrice = spanResut.amount. Without readable span data, it now leaves pagePrice as the caller set it. That seems right, because overwriting it with a default would send a wrong amount on the resend. The comment next to that assignment gains a sentence to say so. The confirm button still sets param.confirm to 1 and calls annualCreditOrderNotarize again, and the cancel button still calls viewModel.cancelOrder with 1 when viewModel is not null.

I considered two alternatives. One is to return false from onResponse when the data is missing and let AppObserver3 show its generic error. That would avoid a silent failure, but it would give the user a toast instead of the choice between continuing and cancelling, which is the point of these codes. The other is to wrap the whole onResponse body in a try block. That would swallow any failure and still show nothing. Only the parsing step is fragile, so only the parsing step is guarded.

Example one: code 600026 with data whose extraData is the unterminated string {"subs":[. At present, fromJson throws before any dialog is built, pagePrice is not touched, and the exception leaves onResponse. With the helpers, parseSpanResut logs and reports the exception and returns null. pagePrice keeps its previous value, and the "公证前提示" dialog opens showing result.getMessage() as plain text. Pressing "去公证" resends with confirm equal to 1.

Example two: code 600009 with data equal to null. At present, openCode600009Dialog returns immediately and the screen stays as it was, even though onResponse returned true. With the helpers, parseSpanResut returns null at its first check, applyMessage shows the plain message, and the "授权提醒" dialog opens with both "取消提额" and "去签署" buttons working as before.

For well-formed data nothing visible changes. The same SpanResut is parsed, content is still replaced by the message, the same subs are styled, the same titles and buttons are used, and pagePrice is still copied in the 600026 case. One small difference is a null or empty message with valid extraData. Previously that either threw or produced an empty spannable. Now an empty plain message is shown, which looks the same on screen for the empty case and no longer crashes for the null case. The public methods, isNeedRefresh and the getPayResult overloads are unchanged, so the two activities that drive this helper need no changes.

A test should pin down the null and fallback cases. parseSpanResut must return null for null data, for an empty extraData and for malformed JSON, without throwing. For code 600026 with unreadable extraData, param.pagePrice must keep its original value, and the dialog must still open with the plain message. For valid extraData, the styled path must still be taken and pagePrice updated from amount. For code 600009 with null data, the dialog must open, and "去签署" must still lead to the camera-permission request.

The remaining behaviour of the file stays as it is. The success branch still sets isNeedRefresh and opens the URL externally. requestLeaseSignPact still opens CopyWebBrowserActivity with the "extra_url" extra. The order number is still recorded before the request is sent.

@@ -39,6 +39,7 @@
 import cn.fenreria.vm.AnnualCreditViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallerel.island.frame.BaseView;
 import com.rallerel.island.frame.basic.OnSubscribeListener;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -113,11 +114,9 @@
     }
 
     private void openCode600009Dialog(BaseView baseView, BaseResult<SignPactInfo> result, View.OnClickListener onCancel) {
-        SignPactInfo signPactInfo = result.getData();
-        // With no data, no dialog is shown, even though onResponse has already returned true.
-        if (signPactInfo == null) {
-            return;
-        }
+        // onResponse has already returned true for this code, so the dialog is always shown. Data
+        // or extraData that is missing or unreadable only drops the span styling.
+        SpanResut spanResut = parseSpanResut(result.getData());
 
         ButtonItem buttonItem = new ButtonItem("取消提额") {
             @Override
@@ -136,22 +135,7 @@
             }
         };
         SimpleDialog simpleDialog = SimpleDialog.with(baseView.getViewActivity());
-        if (!TextUtils.isEmpty(signPactInfo.extraData)) {
-            // extraData holds JSON describing spans. Its content field is replaced by the server
-            // message, and each sub styles a part of that message.
-            SpanResut spanResut = new Gson().fromJson(signPactInfo.extraData, SpanResut.class);
-            spanResut.content = result.getMessage();
-            SpannableString spannableString = new SpannableString(spanResut.content);
-            if (CommonUtil.unEmpty(spanResut.subs)) {
-                for (Subs sub : spanResut.subs) {
-                    CommonUtil.setSpan(baseView.getViewActivity(), spannableString, spanResut.content, sub);
-                }
-            }
-            simpleDialog.setMessage(spannableString);
-        } else {
-            // Without extraData the message is shown as plain text.
-            simpleDialog.setMessage(result.getMessage());
-        }
+        applyMessage(baseView, simpleDialog, result, spanResut);
         simpleDialog.setTitle("授权提醒")
                 .setLeftItem(buttonItem)
                 .setRightItem(right)
@@ -163,10 +147,7 @@
      * viewModel may be null; then cancelling does nothing beyond the button's default handling.
      */
     private void openCode6000026Dialog(BaseView baseView, AnnualCreditViewModel viewModel, BaseResult<SignPactInfo> result, NotarizeResult param) {
-        SignPactInfo signPactInfo = result.getData();
-        if (signPactInfo == null) {
-            return;
-        }
+        SpanResut spanResut = parseSpanResut(result.getData());
         ButtonItem buttonItem = new ButtonItem("取消提额") {
             @Override
             public void onClick(Dialog dialog, View view) {
@@ -177,22 +158,12 @@
             }
         };
         SimpleDialog simpleDialog = SimpleDialog.with(baseView.getViewActivity());
-        if (!TextUtils.isEmpty(signPactInfo.extraData)) {
-            SpanResut spanResut = new Gson().fromJson(signPactInfo.extraData, SpanResut.class);
+        if (spanResut != null) {
             // The amount from extraData is copied into param, so the resent request below carries
-            // it.
+            // it. Without readable extraData, param keeps the pagePrice it already had.
             param.pagePrice = spanResut.amount;
-            spanResut.content = result.getMessage();
-            SpannableString spannableString = new SpannableString(spanResut.content);
-            if (CommonUtil.unEmpty(spanResut.subs)) {
-                for (Subs sub : spanResut.subs) {
-                    CommonUtil.setSpan(baseView.getViewActivity(), spannableString, spanResut.content, sub);
-                }
-            }
-            simpleDialog.setMessage(spannableString);
-        } else {
-            simpleDialog.setMessage(result.getMessage());
-        }
+        }
+        applyMessage(baseView, simpleDialog, result, spanResut);
         ButtonItem right = new ButtonItem("去公证") {
             @Override
             public void onClick(Dialog dialog, View view) {
@@ -208,6 +179,44 @@
                 .setRightItem(right).show();
     }
 
+
+    /**
+     * Reads the span description from extraData. Returns null when there is no data, no extraData,
+     * or extraData cannot be read as a SpanResut, so callers fall back to the plain message.
+     */
+    private SpanResut parseSpanResut(SignPactInfo signPactInfo) {
+        if (signPactInfo == null || TextUtils.isEmpty(signPactInfo.extraData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(signPactInfo.extraData, SpanResut.class);
+        } catch (JsonParseException e) {
+            Log.e("IGXE", "解析extraData失败------------>" + e);
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    /**
+     * extraData holds JSON describing spans. Its content field is replaced by the server message,
+     * and each sub styles a part of that message. Without spans, or without a message to style,
+     * the message is shown as plain text.
+     */
+    private void applyMessage(BaseView baseView, SimpleDialog simpleDialog, BaseResult<SignPactInfo> result, SpanResut spanResut) {
+        String message = result.getMessage();
+        if (spanResut == null || TextUtils.isEmpty(message)) {
+            simpleDialog.setMessage(message);
+            return;
+        }
+        spanResut.content = message;
+        SpannableString spannableString = new SpannableString(spanResut.content);
+        if (CommonUtil.unEmpty(spanResut.subs)) {
+            for (Subs sub : spanResut.subs) {
+                CommonUtil.setSpan(baseView.getViewActivity(), spannableString, spanResut.content, sub);
+            }
+        }
+        simpleDialog.setMessage(spannableString);
+    }
 
     /**
      * If permission is denied, only a toast is shown and the flow stops there.
